A horizontal snap row can be told to auto-scroll and how long each step lasts, but its data says nothing about when auto-scroll ends or which card comes next. There is no way to limit the number of passes through the cards, and no place to remember that the user took over, so that knowledge is lost once the view is recycled. The row data should support an optional limit on passes, answer where auto-scroll goes next, and remember progress and a user stop, with a way to start over. Existing rows must keep their current settings and behaviour.

Today BaseHorizontalSnapRvData carries auto-scroll purely as configuration: shouldAutoScroll, autoScrollDurationInMillis and shouldShowAutoScrollBottomSpace are copied from the constructor into read-only properties. Separately, isScrollEnabled is a mutable flag that starts as true. Nothing connects these values, and nothing records how far auto-scroll has got. A row can therefore say that it wants to move, but not that it has moved enough.

That matters because the class is the model for a recycled view. BaseHorizontalSnapViewHolder is generic over this type, so a holder can be bound to different rows over its life, and a row can come back in a different holder. If the only memory of a user drag or of finished passes sits in the holder, it probably disappears or leaks into another row on rebinding. The data object is the part that belongs to exactly one row, so I want the progress there.

I add an optional autoScrollLapCount as the last constructor parameter, with null as its default and null meaning no limit. Subclasses that pass today's arguments from Kotlin still compile and get an unlimited row. A Java subclass would not benefit from the default value, so it still has to be checked that there is none. I prefer a count to a plain loop flag, because a count of 1 already expresses "go through once and stop", while a flag could not express two or three passes.

The question "may this row still move?" becomes one computed property, isAutoScrollActive. It combines shouldAutoScroll, isScrollEnabled, the user stop and the remaining laps. Computing it on each read matters because isScrollEnabled can change at any time; a stored result would go stale. A lap count of 0 or less makes the property false from the start, which is the natural reading of "no passes". I leave the duration out of it on purpose: autoScrollDurationInMillis is nullable, and the holder probably has its own fallback for null, so treating null as "off" could contradict it.

The step itself is advanceAutoScroll, which takes the current position and the item count and returns the next position, or null when the row should stay put. I pass the count in rather than take it from the horizontalAdapter constructor argument, because the row supports load-more and its list can grow after construction. Take three cards and a lap count of 2. Starting at position 0, the answers are 1, 2, 0, 1, 2 and then null, and isAutoScrollActive is false afterwards. With the present properties, the same row offers only shouldAutoScroll as true and a duration, both unchanged however often it has gone round.

A lap is counted only when the row is asked to leave its last card. This makes the final pass rest on the last card instead of jumping back to the first. Two inputs need care. A row with fewer than two cards returns null, since there is nowhere to go. A position outside the list also returns null, which covers RecyclerView's NO_POSITION of -1 during layout; without that guard, -1 would be answered with 0 and the row would jump to its start. Neither case consumes a lap.

For the user taking over, stopAutoScroll sets a flag that survives rebinding, and restartAutoScroll clears both that flag and the lap counter. I keep this separate from isScrollEnabled, because turning that off to end auto-scroll would probably also block the user's own swipes. The class does not start timers or touch the view: the holder still has to ask for the next position and call the stop when a drag begins, so the limit takes effect only where that is done.

Tests should pin down the three-card sequence above, an unlimited row that keeps returning 0 from its last card, and a lap count of 0 that never moves. They should also cover -1 and a single card returning null without using up a lap, isScrollEnabled pausing and then resuming the row with its lap count intact, and a stopped row staying still until restartAutoScroll is called.

@@ -14,6 +14,9 @@
  * A horizontal row of snippets that snaps card by card: the cards, their spacing and divider,
  * the caption below the row, load-more paging, auto-scroll, and an optional zoom on the centred
  * card ([magnifyingFactor] as the scale).
+ *
+ * The row also keeps its own auto-scroll progress, so that it survives the view being recycled:
+ * see [advanceAutoScroll], [stopAutoScroll] and [restartAutoScroll].
  */
 abstract class BaseHorizontalSnapRvData(
     horizontalAdapter: List<UniversalRvData>?,
@@ -33,7 +36,8 @@
     magnifyingFactorProvider: Float?,
     shouldAutoScroll: Boolean,
     autoScrollDurationInMillis: Int?,
-    shouldShowAutoScrollBottomSpace: Boolean
+    shouldShowAutoScrollBottomSpace: Boolean,
+    autoScrollLapCount: Int? = null
 ) : HorizontalRvData(
     horizontalAdapter,
     divider = divider,
@@ -51,6 +55,9 @@
     val autoScrollDurationInMillis: Int? = autoScrollDurationInMillis
     val shouldShowAutoScrollBottomSpace: Boolean = shouldShowAutoScrollBottomSpace
 
+    /** How often auto-scroll passes through all the cards before it ends; null never ends it. */
+    val autoScrollLapCount: Int? = autoScrollLapCount
+
     /** Caption shown under the row. */
     val bottomText: TextData? = tagText
 
@@ -65,6 +72,41 @@
 
     var isScrollEnabled: Boolean = true
 
+    private var completedAutoScrollLaps: Int = 0
+    private var isAutoScrollStopped: Boolean = false
+
+    /** Whether auto-scroll may still move the row: it is on, not stopped, and has laps left. */
+    val isAutoScrollActive: Boolean
+        get() = shouldAutoScroll && isScrollEnabled && !isAutoScrollStopped &&
+                (autoScrollLapCount == null || completedAutoScrollLaps < autoScrollLapCount)
+
+    /**
+     * Returns the position auto-scroll goes to from [currentPosition] in a row of [itemCount]
+     * cards, or null when the row stays where it is. Leaving the last card completes a lap;
+     * the final lap ends on the last card.
+     */
+    fun advanceAutoScroll(currentPosition: Int, itemCount: Int): Int? {
+        if (!isAutoScrollActive || itemCount < 2 || currentPosition !in 0 until itemCount) {
+            return null
+        }
+        if (currentPosition < itemCount - 1) {
+            return currentPosition + 1
+        }
+        completedAutoScrollLaps++
+        return if (isAutoScrollActive) 0 else null
+    }
+
+    /** Ends auto-scroll, for example once the user drags the row; rebinding does not revive it. */
+    fun stopAutoScroll() {
+        isAutoScrollStopped = true
+    }
+
+    /** Lets auto-scroll run again from its first lap. */
+    fun restartAutoScroll() {
+        completedAutoScrollLaps = 0
+        isAutoScrollStopped = false
+    }
+
     init {
         snapHelperObject = snapHelper
         lastRequestLoadMoreRequestState = loadMoreReqState
